When Android recreates the MLO advanced settings page, for example after a rotation or process death, it comes back without its wireless item and band name. The recreated page should keep the item and band it was opened with, so users continue with the same settings.

Today newInstance is the only place I know of that fills wirelessItem and bandName from the bundle. It also stores that bundle as the fragment's arguments, but nothing in this part of the class reads them back. When Android restores a fragment, it uses the empty constructor, reattaches the arguments and never calls newInstance. bandName therefore returns to its initial null, and wirelessItem is probably null too, unless the base class restores it, which still has to be checked. The layout and the resulting config probably depend on both values.

The arguments already hold everything needed, so I read them again in onCreate instead of writing a second copy into onSaveInstanceState. The two reads move into one private function that newInstance also calls, so the keys and the cast stay in one place. MultiSsidWifiAdvancedActivity and WifiAdvancedActivity both call newInstance with a Bundle, and that call keeps its signature and still fills the fields immediately.

Take a bundle whose mloIfaceKey entry is "wlan24-mld" and whose wirelessItemKey entry is an item. Under the present lines, newInstance sets bandName to "wlan24-mld", but a recreated fragment has null. Under the new lines, the recreated fragment finds both fields null in onCreate and gets "wlan24-mld" and the item back from its arguments. With no arguments at all, both fields simply stay null.

I only re-read when both fields are null, because setBandName is public and a caller may replace the band after newInstance; an unconditional read would undo that. The read comes before super.onCreate, so the values are ready even if the base class needs them there. This restores the item as the page was opened, and does not by itself save selections made since. A test should recreate the host activity and check that the restored fragment has the original item and band. It should also check that a band set after newInstance survives onCreate when an item is present.

@@ -23,6 +23,21 @@
 class WifiMloAdvancedFragment : WifiAdvancedBaseFragment<WifiMloAdvancedBinding>() {
 
     private var bandName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A fragment recreated by the system does not go through newInstance; only its arguments
+        // are handed back. Values that are already set are kept.
+        if (wirelessItem == null && bandName == null) {
+            arguments?.let { readArguments(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun readArguments(bundle: Bundle) {
+        wirelessItem =
+            bundle.getSerializable(WifiAdvancedBaseFragment.wirelessItemKey) as WirelessItem?
+        setBandName(bundle.getString(WifiAdvancedBaseFragment.mloIfaceKey))
+    }
 
     override fun createViewModel(): RouterSettingsViewModel {
         // activityViewModels gives the instance owned by the host activity, so it is shared with
@@ -76,9 +91,7 @@
         fun newInstance(bundle: Bundle): WifiMloAdvancedFragment {
             val fragment = WifiMloAdvancedFragment()
             fragment.arguments = bundle
-            fragment.wirelessItem =
-                bundle.getSerializable(WifiAdvancedBaseFragment.wirelessItemKey) as WirelessItem?
-            fragment.setBandName(bundle.getString(WifiAdvancedBaseFragment.mloIfaceKey))
+            fragment.readArguments(bundle)
             return fragment
         }
     }
